A block of recommended profiles knows where its next page starts, but it cannot take that page in. A caller has to add to the handed-out list, move the paging position and replace the single track code in separate steps. If one step is missed or an answer arrives twice, profiles repeat or are skipped, and profiles of the first page get reported under a later page's code. The block should accept a further page as one step, refuse a page it is not waiting for, never page in circles, and tell which track code belongs to each profile. Existing callers must keep working unchanged.

The block keeps its paging in two unrelated pieces. The constructor receives `profiles`, an `ArrayList` that the header comment says is handed out as it is, and `nextFrom` is a private field with a setter that simply assigns it. Nothing connects the two. A caller that loads the next page has to grow the list and then move `nextFrom` on its own, and the header comment already warns that such a caller changes this block's list.

This matters because the block outlives the view that shows it. `BaseProfilesRecommendationsHolder` reads both `getProfiles()` and `getNextFrom()` from the block when it sets up its adapter and its pagination. If the list has grown but `nextFrom` has not moved, the next request probably fetches a page the user already has. If `nextFrom` has moved but the list has not grown, a page is lost for that block.

The track code has a similar problem. `TrackData` has exactly one `trackCode`, and the holder calls `track.setTrackCode(result.trackCode)` with the code of a result. If that result is a later page, the code of the first page is gone, and every profile of the first page is from then on reported with a code that was issued for other profiles. A single field cannot express that different pages carry different codes.

I want one operation on the block that does all of this together, so I add `appendPage(startFrom, page)`. It adds the profiles to the end of the list, records the page's track code and moves `nextFrom`. The page is a small `Page` class with `profiles`, `nextFrom` and `trackCode`. Passing those values as loose arguments would put three strings next to each other, `startFrom`, `nextFrom` and `trackCode`, and swapping two of them would still compile.

The `startFrom` argument is what makes a repeated or late answer harmless. The block compares it with its own `nextFrom`, and if they differ it returns false before touching anything. The Boolean result tells the caller whether the page was accepted. I considered filtering out profiles that are already in the list instead, but that depends on how `RecommendedProfile` defines equality, which still has to be checked, and it would hide a paging mistake instead of refusing it.

Take a block with profiles a and b, `nextFrom` equal to "p2" and track code "c1". The page from "p2" holds c and d, continues at "p3" and has code "c2". Today, if the answer is delivered twice and a caller adds it each time, the list becomes a, b, c, d, c, d. With `appendPage("p2", page)` the first call returns true, the list is a, b, c, d and `nextFrom` is "p3". The second call compares "p2" with "p3", returns false and leaves the list at four profiles.

For the same block, calling `setTrackCode("c2")` today means that a is reported with "c2". With the new operation the block's own code stays "c1", so `getTrackCode(a)` gives "c1" and `getTrackCode(c)` gives "c2". I keep the per-profile codes in an `IdentityHashMap` inside `TrackData`, because that class already answers how the block is reported. Identity is the right key here: the question is which page delivered this very object. Storing index ranges per page would be smaller, but the ranges would become wrong as soon as someone removes a profile from the shared list.

A page may come without a track code. In that case nothing is recorded for its profiles, and `getTrackCode(profile)` falls back to the block's own code, which is also what profiles of the first page get. A page may also be empty and still name a next start. It is accepted and `nextFrom` moves on, since refusing it would leave the paging stuck at the same place.

The remaining risk is a page that points back to itself or to an earlier page. If the page from "p2" names "p2" as its next start, a plain assignment would let the block accept the same page again and again. I therefore remember every start that has been appended in `loadedFrom`, and a next start found there becomes null, so there is no next page to ask for. A set rather than a comparison with `startFrom` alone also ends a longer circle, such as "p2" to "p3" and back to "p2".

Compatibility limits what I touch. `setNextFrom`, the handed-out list and the existing `getTrackCode()` and `setTrackCode()` keep their signatures and behaviour, because the holders call them in function form. The profile-specific lookup is an overload beside the existing getter. The header comment and the class description speak only of the first page, so both need to say that the list now covers all appended pages, and that adding to it directly leaves the paging where it was. The holder gains nothing until it calls `appendPage` and stops overwriting the block's code, which is a separate step.

A test should pin down the accepted page, with its order, its new `nextFrom` and the true result, and then the same page offered again, with false and an unchanged list. It should check the track codes for a profile of the first page, for one of an appended page with a code and for one of an appended page without a code. It should also cover an empty page that continues, a last page whose `nextFrom` is null, and both the direct and the longer circle ending with null.

@@ -1,22 +1,27 @@
 /*
- * The abstract base of feed blocks of recommended profiles. It holds the title, the first page of
- * profiles, and mutable paging, source, block id and info card fields. One TrackData lives as long
- * as the block and is changed through its setters, and setBlockId keeps its blockId equal to the
- * block's own. The profiles list is handed out as it is, so a caller that adds a page changes this
- * block's list.
+ * The abstract base of feed blocks of recommended profiles. It holds the title, the profiles of the
+ * pages loaded so far, and mutable paging, source, block id and info card fields. One TrackData
+ * lives as long as the block and is changed through its setters, and setBlockId keeps its blockId
+ * equal to the block's own. appendPage adds a page and moves the paging with it. The profiles list
+ * is handed out as it is, so a caller that adds to it directly changes this block's list but leaves
+ * the paging where it was.
  */
 package com.vk.dto.newsfeed.entries
 
 import com.vk.dto.common.RecommendedProfile
+import java.util.IdentityHashMap
 
 /**
  * A block of people or communities the feed suggests following, with its title: the profiles of
- * its first page, where the next one starts ([getNextFrom]), the list of recommendations it is
+ * its first page and of every page added by [appendPage], where the next one starts
+ * ([getNextFrom]), the list of recommendations it is
  * ([getSource]), an info card shown before the profiles and how its views are reported ([getTrackData]).
  */
 abstract class AbstractProfilesRecommendations(val title: String, private val profiles: ArrayList<RecommendedProfile>) : NewsEntry() {
 
     private var nextFrom: String? = null
+    /** Where the pages added by [appendPage] started. */
+    private val loadedFrom = HashSet<String>()
     private var source: String? = null
     private var blockId: String? = null
     private var infoCard: InfoCard? = null
@@ -33,6 +38,21 @@
 
     fun setNextFrom(nextFrom: String?) {
         this.nextFrom = nextFrom
+    }
+
+    /**
+     * Adds [page], which was requested from [startFrom], to the end of the profiles and moves
+     * [getNextFrom] to the page after it. Returns false and changes nothing if the block's next
+     * page does not start at [startFrom], as when an answer comes twice or too late.
+     */
+    fun appendPage(startFrom: String, page: Page): Boolean {
+        if (startFrom != nextFrom) return false
+        loadedFrom.add(startFrom)
+        profiles.addAll(page.profiles)
+        trackData.setPageTrackCode(page.profiles, page.trackCode)
+        // A page that points back to a loaded one ends the paging, or it would go in circles.
+        nextFrom = page.nextFrom?.takeUnless { it in loadedFrom }
+        return true
     }
 
     fun getSource(): String? = source
@@ -66,9 +86,17 @@
         fun getTemplate(): Template = template
     }
 
+    /**
+     * A further page of the block: its profiles, where the page after it starts (null if it is the
+     * last one) and the code its profiles are reported with.
+     */
+    class Page(val profiles: List<RecommendedProfile>, val nextFrom: String?, val trackCode: String?)
+
     /** How the block's views and hides are reported: its kind and id, when and where it was shown. */
     class TrackData {
         private var trackCode: String? = null
+        /** Codes of the profiles from added pages, kept by instance and not by position. */
+        private val pageTrackCodes = IdentityHashMap<RecommendedProfile, String>()
         /**
          * Starts as "friends_recomm" for every block until a caller replaces it.
          */
@@ -96,6 +124,17 @@
             this.trackCode = trackCode
         }
 
+        /**
+         * The code to report [profile] with: that of the added page it came in, or the block's own
+         * for the first page and for pages without a code.
+         */
+        fun getTrackCode(profile: RecommendedProfile): String? = pageTrackCodes[profile] ?: trackCode
+
+        internal fun setPageTrackCode(page: List<RecommendedProfile>, trackCode: String?) {
+            if (trackCode == null) return
+            page.forEach { pageTrackCodes[it] = trackCode }
+        }
+
         fun getTime(): Int = time
 
         fun setTimestamp(time: Int) {
